Coming back to the organization search screen loses the previous search. `organizationSearch` is described as retrieving data from the previous search, yet it only stores back the session's criteria and opens the page, so users must submit the same search again after looking at or creating an organization.

When a search has already succeeded in the user's session, returning should show its criteria together with up-to-date results. A first visit should open as it does now. If the latest search failed, returning must not repeat it. A failure while repeating should end in the usual error page.

The comment on `organizationSearch` promises that it retrieves data from a previous search, but the code does much less. It fetches a `CoreOrganizationSearchInfo` through `getSessionObject`, hands the same object to `setSessionObject`, and forwards to the view/edit page. Nothing in that sequence asks the service for matches, and nothing there gives the form its criteria or a results grid. The class comment is franker: it says the criteria are stored back without searching.

The cause is that searching belongs to `submitSearch` alone. The call to `searchForOrganization` and the building of the grid sit in the tail of that method, after `translateFormToSessionObject` has produced the criteria. No other entry point can reach that tail. There is also no record that a search ever took place, so `organizationSearch` cannot tell a first visit from a return.

So I need two things: a way for both entry points to run the same search, and a memory of the last search that worked. For the first, I split `submitSearch` just before `resultList` is declared. What follows becomes `runOrganizationSearch`, which takes the mapping, the form, the service helper, the criteria and the request. `submitSearch` still casts, fetches its helper and translates the form in the order it does today, and then returns whatever the shared method returns.

The alternative of having `organizationSearch` call `submitSearch` directly is tempting but wrong. `submitSearch` begins by turning the form into criteria, and on a return visit the form has not been filled in by the user. Depending on how the form is scoped, that could search on empty criteria or overwrite the ones I want to restore. The criteria have to travel from the session to the form on this path, not the other way.

For the memory, I keep the `CoreOrganizationSearchInfo` that was searched with in an HTTP session attribute whose name starts with the class name. An instance field is out of the question, because Struts shares one action instance between all requests and one user's search would show up for another. The class-based name should keep the attribute clear of whatever key `setSessionObject` uses, though I have not relied on knowing that key.

I could instead store only a flag and take the criteria from `getSessionObject`. That would assume the session object is still the one that was last searched, and I am not sure of it: `translateFormToSessionObject` may or may not store what it returns. Remembering the very object passed to the service removes the question, since the repeated search receives exactly the criteria that produced the earlier results.

Another option is to keep the result grid itself and show it again. It would save a service call, but the usual reason for leaving this screen is to look at or create an organization, and a kept list would be out of date precisely then. It would also hold a whole result list in every user's session. Running the search again costs one call per return and gives current rows, which is the better bargain.

Take a user whose criteria match three organizations. They submit, see three rows, create a fourth organization that also matches, and come back through `organizationSearch`. Under the present lines the method stores the session criteria and forwards, with no call to the service at all. Under the new lines `recallOrganizationSearch` returns the remembered criteria, the form receives them through `populateFormFromSessionObject`, and the service is asked again, so the new grid holds four rows.

Now take a user who has just signed in and opens the screen. `recallOrganizationSearch` finds no attribute and returns null, so the method stores the object from `getSessionObject` and forwards to the view/edit page, the same two steps as now. I deliberately do not populate the form on this branch. The session object may be null or freshly made at that point, and pushing it into the form would change a visit that nobody wants changed.

Failure needs some care. `runOrganizationSearch` forgets the remembered search before it calls the service, and `rememberOrganizationSearch` runs only after the try block has been passed. A search that throws goes to the error forward and leaves nothing remembered. Without this, a search that always fails would send the user to the error page each time they opened the screen, with no way to reach the form and change the criteria. The price is that a brief outage also drops a good search, and submitting it once more brings it back.

The same rule covers a success followed by a failure. If the first criteria work and the second set fails, the return visit takes the null branch and does not fall back to the first set. I think that is right: the user has moved on from the first search, and showing its results under a screen they last used for something else would be confusing. A later success simply replaces the attribute.

One limit remains. The remembered object is the one passed to the service, not a copy, so if the form holds the same object and is kept between requests, values posted without submitting a search might alter it. In that case the form and the results would still agree with each other, because both come from the same object. Copying would require this action to know every field of the criteria, which it does not know today, so I leave that alone.

One thing outside these lines still has to be checked. The return path now calls `getServiceHelperInstance` and may use the error forward, so the mapping that serves `organizationSearch` must offer both. It is probably the same mapping that serves `submitSearch`, since both are dispatch methods of one action. If the application configures a separate mapping for opening the screen, it needs the same helper and forwards.

Some comments have to follow the behaviour. The class comment and the one on `organizationSearch` describe the old division of work. The remark that a new grid is built on each submit becomes too narrow, as does the one saying the submitted form carries the grid to the page. I reword those so they hold for both ways into the shared method.

A test should use a stub service helper that counts calls and records its argument. Opening the screen first must make no call and reach the view/edit forward. After a successful submit, opening it again must make one further call with the same criteria object, set those criteria on the form, and carry the rows the stub returns at that moment. After a submit that throws, opening the screen must make no call. Finally, a repeat that throws must reach the error forward, and the visit after it must open the screen normally.

@@ -3,9 +3,10 @@
  * CoreOrganizationSearchInfo as the session object behind an OrganizationSearchForm. submitSearch
  * turns the form into search criteria through translateFormToSessionObject, asks
  * OrganizationServiceHelper for matches and shows them in a datagrid of CoreOrganizationInfo rows.
- * organizationSearch stores back the criteria the session already holds without searching. create
- * and view only pick a forward, and the two populate methods copy the criteria between the form
- * and the search info object.
+ * organizationSearch repeats the last search of the user's session, so that its criteria come back
+ * with current results; when there is no successful search to repeat it only stores back the
+ * criteria the session already holds. create and view only pick a forward, and the two populate
+ * methods copy the criteria between the form and the search info object.
  */
 package com.norvivo.core.organization.action;
 
@@ -44,6 +45,12 @@
 	 * Forward that create returns; no organization data is prepared before it.
 	 */
 	private static final String FORWARD_CREATE_ORGANIZATION = "createOrganization";
+	/**
+	 * HTTP session attribute holding the criteria of the latest search, present only
+	 * if that search succeeded.
+	 */
+	private static final String LAST_SEARCH_ATTRIBUTE =
+		OrganizationSearchActions.class.getName() + ".lastSearch";
 
 	/** **************************************************************************
 	 * Empty stub method that just forwards control to the success view
@@ -66,7 +73,10 @@
 	}	
     
     /** **************************************************************************
-	 * Retrieves data from previous search
+	 * Retrieves data from previous search: the criteria of the last successful
+	 * search are put back on the form and the search is run again, so that changes
+	 * made to organizations in the meantime show up in the results. Without such a
+	 * search the screen is opened with no results.
 	 */
 	public ActionForward organizationSearch(ActionMapping mapping,
 									ActionForm form,
@@ -78,8 +88,23 @@
 		CoreActionMapping coreMapping = (CoreActionMapping) mapping;
 		CoreOrganizationSearchInfo info = (CoreOrganizationSearchInfo)
 		getSessionObject (coreMapping, request);
-		setSessionObject (info, request);
-		return mapping.findForward(getViewEditForward());
+
+		CoreOrganizationSearchInfo lastSearch = recallOrganizationSearch(request);
+		if (lastSearch == null) {
+			// Nothing to repeat, so the screen opens on the criteria the session holds.
+			setSessionObject (info, request);
+			return mapping.findForward(getViewEditForward());
+		}
+
+		// The form was not filled in by the user on this path, so the criteria go from
+		// the session to the form and not the other way round.
+		setSessionObject (lastSearch, request);
+		populateFormFromSessionObject(lastSearch, searchForm, request);
+
+		OrganizationServiceHelper serviceHelper = (OrganizationServiceHelper)
+		coreMapping.getServiceHelperInstance();
+
+		return runOrganizationSearch(mapping, searchForm, serviceHelper, lastSearch, request);
 	}
 
 	/*****************************************************************************
@@ -101,6 +126,50 @@
 		CoreOrganizationSearchInfo info = (CoreOrganizationSearchInfo)
 		translateFormToSessionObject(searchForm, coreMapping, request);
 		
+		return runOrganizationSearch(mapping, searchForm, serviceHelper, info, request);
+	}
+
+	/**
+	 * Returns the criteria of the latest search, or null if there was none in this
+	 * session or it failed.
+	 */
+	private CoreOrganizationSearchInfo recallOrganizationSearch(HttpServletRequest request) {
+
+		return (CoreOrganizationSearchInfo)
+		request.getSession().getAttribute(LAST_SEARCH_ATTRIBUTE);
+	}
+
+	/**
+	 * Keeps the criteria of a successful search for the next visit to the screen.
+	 */
+	private void rememberOrganizationSearch(CoreOrganizationSearchInfo info,
+											HttpServletRequest request) {
+
+		request.getSession().setAttribute(LAST_SEARCH_ATTRIBUTE, info);
+	}
+
+	/**
+	 * Drops the remembered criteria, so that the next visit does not search.
+	 */
+	private void forgetOrganizationSearch(HttpServletRequest request) {
+
+		request.getSession().removeAttribute(LAST_SEARCH_ATTRIBUTE);
+	}
+
+	/**
+	 * Runs the search for the given criteria and puts the matches into the results
+	 * datagrid of the form. Shared by a submitted search and a repeated one.
+	 */
+	private ActionForward runOrganizationSearch(ActionMapping mapping,
+						OrganizationSearchForm searchForm,
+						OrganizationServiceHelper serviceHelper,
+						CoreOrganizationSearchInfo info,
+						HttpServletRequest request) throws Exception {
+
+		// Forgotten up front and remembered again only on success: a search that fails
+		// must not lead to the error page each time the screen is opened.
+		forgetOrganizationSearch(request);
+
 		CoreOrganizationList resultList = null;
 		
 		try{
@@ -108,7 +177,7 @@
 			// The search runs inside the try, so a service failure ends in the error forward with
 			// no results grid set on the form.
 			resultList = serviceHelper.searchForOrganization(info);
-			// A new grid is built on each submit, so results from an earlier search are replaced
+			// A new grid is built on each run, so results from an earlier search are replaced
 			// rather than merged.
 			Datagrid resultsDataGrid = CoreDatagridImpl.getInstance();
 			resultsDataGrid.setDataClass(CoreOrganizationInfo.class);
@@ -129,7 +198,9 @@
 			return mapping.findForward(getErrorForward());
 		}
 		
-		// On success the submitted form now also carries the results grid to the view/edit page.
+		rememberOrganizationSearch(info, request);
+
+		// On success the form now also carries the results grid to the view/edit page.
 		return mapping.findForward(getViewEditForward());
 	}
 
